The video list page tests only look closely at the third row. Nothing checks that the whole list runs longest first, what the other rows show as their duration, or that a tap on the first row passes position 0 to the player. The "no videos" view is only checked on an empty device, never shown to be hidden when videos exist. The grid test counts items but never checks their order. The suite should cover the full sorted order and its durations, a tap on the first row, the empty view staying hidden on a populated device, and the grid keeping the same order.

The populated-device test does most of its work on one row. It fetches the view holder at adapter position 2, asserts its title is "Short_clip.mp4" and its duration text is "00:01", taps it, and checks the started intent's class, position, name, path and the `videoJustOpened` flag. A comment above it states the full expected order: Harbour_walk 3 s, VID_20240105 2 s, Short_clip 1.5 s, VID_20240212 1 s. Only the third entry of that list is ever checked. If the sort broke in a way that still happened to put Short_clip third, for example by swapping the first and last entries, this test would still pass. The order the comment promises is documentation, not a check.

The duration assertion has the same weakness. It checks the truncation case, 1.5 s shown as "00:01", but not the whole-second cases. A formatter that always rounded down and then subtracted a second, or one that showed minutes in the seconds slot, would still pass on one sample. Checking all four rows pins the format: 3 s should show "00:03", 2 s "00:02", and both the 1.5 s and the 1 s video "00:01". Two rows sharing the same duration text is also a quiet check that truncation is consistent rather than a one-off.

The tap check is tied to position 2. An off-by-one in the click handler is most likely to show at the edges, so tapping row 0 and expecting `postionAllvideo` 0 is the case that adds the most. I don't know the file extensions of the three videos other than Short_clip, so I won't hard-code their full names or paths. Instead the new tap test reads the title shown in row 0 and expects the intent's `videoname` to equal it and `pathAllvideo` to end with it. For the known row that is exactly the current relationship: the title "Short_clip.mp4" equals the `videoname` extra, and the path ends in "Short_clip.mp4". The test also checks the `videoJustOpened` flag, which `setUp` clears, so the flag has to come from this tap.

For the order test I use title prefixes for the same reason: "Harbour_walk", "VID_20240105", "Short_clip", "VID_20240212". `startsWith` matches whatever extension the samples carry, while a wrong order still fails. The failure message includes the title and the position, so a broken sort says which row went wrong instead of a bare assertion failure.

The empty-view test only shows that `NoVideoFound` becomes visible when the folder is empty. It never checks the opposite, so a fragment that always showed the empty view on top of the list would pass every test. In the populated test I keep a reference to the page view and assert that `NoVideoFound` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`, because the fragment probably hides the view, but whether it uses `GONE` or `INVISIBLE` is an implementation choice the test should not rely on. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The grid test sets the `view` preference to 2 and checks the span count and item count. A grid layout puts rows side by side, and nothing checks that the adapter order stays the same under that layout manager. I add two assertions there: position 0 starts with "Harbour_walk" and position 2 is exactly "Short_clip.mp4", the same title the list test expects at that position. In a two-span grid all four items are surely laid out, so the view holders exist.

Reading text out of a row now happens in several places, so I add a small private static helper next to `page()`. It takes the recycler view, a position and a view id, and returns the text of that `TextView` in the row at that position. The existing assertions in the first test stay as written. Rewriting them gains nothing and keeps the current checks exactly as they are.

One edge to watch is whether the holder at position 3 exists in the linear layout. The existing test already depends on position 2 being laid out. The rows are probably small enough that all four fit on the default Robolectric screen, but that is an assumption the new order test makes. If it ever fails with a null holder, the fix is to scroll, not to drop the check.

Concrete values under the current code: the first test reads row 2 and gets "Short_clip.mp4" and "00:01". Rows 0, 1 and 3 are never read, so a list that came back as VID_20240212, VID_20240105, Short_clip, Harbour_walk would still pass. With the new order test, row 0 would give a title starting "VID_20240212", the prefix check against "Harbour_walk" would fail, and the message would name both. In that same wrong order, row 0's duration would read "00:01" against the expected "00:03". For the first-row tap, a correct build gives position 0, and `videoname` equals whatever row 0 shows. A handler that passed the position plus one would give 1 and fail.

Nothing outside this test class changes. `page()`, the `setUp` resets and the system-property handling in the empty test stay as they are. The new tests run under the same `setUp`, so the ad config statics and the cleared flag apply to them too. The header comment already lists order, duration text, player intent, grid preference and empty view as what the tests cover. I extend it to say the empty view is checked both ways and the order is checked across the whole list, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's video list page. MainActivityTest.start builds the main activity, and
  * page() finds the VideoFragment's view inside it. The list is read from the media.dir folder,
- * which holds four sample videos by default. The tests check the list's order, the duration text,
- * the player intent, the grid preference and the empty view.
+ * which holds four sample videos by default. The tests check the list's order across every row, the
+ * duration text, the player intent for the first and a middle row, the grid preference and the
+ * empty view, which must show on an empty device and stay hidden when videos exist.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
         return MainActivityTest.page(activity, VideoFragment.class).getView();
     }
 
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEveryVideoAndATapPlaysThatOne() {
         Smart__MainActivity activity = MainActivityTest.start();
-        RecyclerView list = page(activity).findViewById(R.id.video_recyclerView);
+        View page = page(activity);
+        RecyclerView list = page.findViewById(R.id.video_recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
+        // With videos on the device the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.NoVideoFound).getVisibility());
 
         // Adapter position 2 is the third video in the duration-sorted order.
         View third = list.findViewHolderForAdapterPosition(2).itemView;
@@ -79,6 +89,36 @@
     }
 
     @Test
+    public void rowsRunLongestFirstWithTruncatedDurations() {
+        RecyclerView list = page(MainActivityTest.start()).findViewById(R.id.video_recyclerView);
+        // Prefixes only, so the check does not depend on each sample's file extension.
+        String[] prefixes = {"Harbour_walk", "VID_20240105", "Short_clip", "VID_20240212"};
+        // 3 s, 2 s, 1.5 s truncated and 1 s.
+        String[] durations = {"00:03", "00:02", "00:01", "00:01"};
+        for (int i = 0; i < prefixes.length; i++) {
+            String title = textAt(list, i, R.id.allvideo_title);
+            assertTrue(title + " at " + i, title.startsWith(prefixes[i]));
+            assertEquals(durations[i], textAt(list, i, R.id.durationAllvideo));
+        }
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheLongestVideo() {
+        Smart__MainActivity activity = MainActivityTest.start();
+        RecyclerView list = page(activity).findViewById(R.id.video_recyclerView);
+        String title = textAt(list, 0, R.id.allvideo_title);
+        assertTrue(title.startsWith("Harbour_walk"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Smart_AllVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("postionAllvideo", -1));
+        assertEquals(title, intent.getStringExtra("videoname"));
+        assertTrue(intent.getStringExtra("pathAllvideo").endsWith(title));
+        assertTrue(Smart__MainActivity.videoJustOpened);
+    }
+
+    @Test
     public void gridWhenTheViewPreferenceIsTwo() {
         // commit writes synchronously before the activity starts, so the fragment reads view = 2
         // when it builds its layout manager.
@@ -88,6 +128,9 @@
 
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The grid keeps the same longest-first order as the list.
+        assertTrue(textAt(list, 0, R.id.allvideo_title).startsWith("Harbour_walk"));
+        assertEquals("Short_clip.mp4", textAt(list, 2, R.id.allvideo_title));
     }
 
     @Test
